The image root path is only offered as a bare string, so every place that shows a picture has to glue a stored image name onto it by hand. Names come back in different shapes: plain file names, names with a leading slash, names that already include the root, and full URLs. Plain concatenation then gives doubled slashes or a root repeated twice, which produces broken image paths. We want one shared way to turn any of these names into a correct path under the image root, so image handling gives the same result everywhere.

The class holds the paging size, the image root and the service and operation names, all as `public static final` fields. `BASEROOT` is `"/haoxiaotong/upload/image/"`: it starts with a slash and ends with one. Nothing in the class helps anyone use it, so the only way to build an image path is `BASEROOT + name`. That works only when the name has no leading slash and no root of its own, and nothing checks that.

The failure cases follow from the value itself. With plain concatenation, `"a.jpg"` gives `"/haoxiaotong/upload/image/a.jpg"`, which is right. `"/a.jpg"` gives `"/haoxiaotong/upload/image//a.jpg"`, with a doubled separator. A name the server already returned as `"/haoxiaotong/upload/image/a.jpg"` gives the root twice over. A full URL with a scheme is turned into nonsense. Each caller that guards against these has to repeat the same checks, and a caller that forgets gets a broken path.

I will add one static method, `imagePath(String name)`, placed at the end of the class after the last operation constant so that the list of constants stays together. It trims the name. If it finds `"://"` after the first character, it treats the name as a full URL and returns it unchanged. Otherwise it strips any leading slashes. If what remains already begins with the root minus its leading slash (`BASEROOT.substring(1)`), it puts back a single slash and returns that. Otherwise it appends the remainder to `BASEROOT`. Checking against the root without its slash, after stripping slashes, covers both `"/haoxiaotong/upload/image/a.jpg"` and `"haoxiaotong/upload/image/a.jpg"` with one comparison. A separate `startsWith(BASEROOT)` test would miss the second form.

I considered changing `BASEROOT` itself, for example dropping its trailing slash, so that callers could add their own. That would silently change every existing `BASEROOT + name` expression. Because the field is a compile-time constant inlined into its readers, the change would also only take effect where classes are recompiled. The value and its meaning must stay exactly as they are. A method adds behaviour without touching the constant. Being a real call rather than an inlined value, it also picks up later fixes without recompiling its callers. The class Javadoc currently speaks only of fields and inlining, so I will add a sentence saying that the helper is a method and is not subject to that copying.

Edge cases. An empty or all-blank name trims to the empty string. It has no slashes to strip and does not start with the root, so the result is `BASEROOT` itself. That is harmless and matches what concatenation gives today. A name made only of slashes, such as `"//"`, likewise reduces to `BASEROOT`. Slashes inside the name are left alone: `"2015/a.jpg"` becomes `"/haoxiaotong/upload/image/2015/a.jpg"`. The URL test uses `indexOf("://") > 0` rather than `>= 0`, so a name starting with `"://"` is not taken for a URL. It goes through the normal path and ends up under the root. I do not add a null check. The method documents that the name must not be null; a null name makes `trim()` throw, where concatenation would quietly produce the text `"null"`.

The documentation needs a few touches beyond the method. The file's header comment lists the class contents as names plus a page size and an image root path, so it should mention the helper. The `BASEROOT` Javadoc, currently just a short label, should point readers to the helper instead of raw concatenation. No existing constant changes value or name, and no service or operation string changes, so nothing sent to the server changes.

A test should pin down these cases:
- `imagePath("a.jpg")` and `imagePath("/a.jpg")` both give `"/haoxiaotong/upload/image/a.jpg"`.
- `imagePath("/haoxiaotong/upload/image/a.jpg")` and `imagePath("haoxiaotong/upload/image/a.jpg")` both give `"/haoxiaotong/upload/image/a.jpg"`.
- A string with a scheme and `"://"` comes back untouched.
- `imagePath("  b.png ")` gives `"/haoxiaotong/upload/image/b.png"`.
- `imagePath("")` equals `BASEROOT`.

@@ -1,5 +1,6 @@
 /*
- * String names of SOAP web services and their operations, plus a page size and an image root path.
+ * String names of SOAP web services and their operations, plus a page size, an image root path and
+ * a helper that joins stored image names onto that root path.
  * Service-name values are of the kind WebServiceAsyncTask appends to the endpoint URL, and
  * operation values of the kind it uses as the SOAP method name and, after the namespace, as the
  * SOAP action.
@@ -8,7 +9,8 @@
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it;
- * changing a value needs those classes recompiled too.
+ * changing a value needs those classes recompiled too. The image path helper at the end is a
+ * method, not a constant, so it is called at run time and is not copied into its callers.
  */
 public class BaseConstant {
     /**
@@ -17,6 +19,8 @@
     public static final int PAGESIZE = 10;
     /**
      * 图片根目录
+     * Starts and ends with a slash. Build paths under it with imagePath rather than by plain
+     * concatenation, which doubles the separator or the root for names that already carry them.
      */
     public static final String BASEROOT = "/haoxiaotong/upload/image/";
     /**
@@ -230,4 +234,28 @@
      * 忘记密码
      */
     public static final String RETRIEVEPASSWORD = "retrievePassword";
+
+    /**
+     * 拼接图片路径
+     * Joins an image name onto BASEROOT. The name is trimmed and must not be null. A name holding
+     * a scheme separator (://) after its first character is returned unchanged. Otherwise leading
+     * slashes are dropped; a name that then already begins with the root gets a single leading
+     * slash back, and any other name is appended to BASEROOT. A blank name gives BASEROOT itself.
+     */
+    public static String imagePath(String name) {
+        String trimmed = name.trim();
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        String rootWithoutSlash = BASEROOT.substring(1);
+        if (relative.startsWith(rootWithoutSlash)) {
+            return "/" + relative;
+        }
+        return BASEROOT + relative;
+    }
 }
